The cart tests barely cover the quantity buttons. Raising a line is checked only on the screen, so a change that never reaches the server would pass. Lowering is tried only at one, where nothing should happen. The oversized checkout request is expected to leave the cart line at 2, but only the refusal text is checked.

Please have the tests confirm that raising and lowering a quantity reach the server's cart, that a refused quantity leaves the line alone, and that the free-shipping shortfall note follows the quantity past the threshold and back.

The present cart checks look at one side at a time. In the edit test, after the plus button, the wait is for `popup_datacounts` to read 3 and the assertion is that `count_menoy` contains 89.70. Both are read from the screen. If the app counted up locally and never sent the change, or sent it and the server ignored it, those two lines would still pass. A buyer would then see three and check out with two.

The minus button has the opposite gap. `cartMinusAtOneSendsNothing` presses it at quantity 1 and expects the line to stay at 1, both on the screen and in the reply of `/MyCart/Index`. A minus button that did nothing at any quantity would pass that test perfectly. I need a press where the number really goes down, and the edit test is the natural place, because it has just reached three.

The checkout test has a claim that is written down but not verified. A request for 51 must answer with 库存不足, and the comment on that line says the line keeps 2 past its stock. The assertion looks only at the refusal text, so a server that refused in words but stored 51 anyway would slip through. Reading the cart right after the refusal settles it. I use a plain assertion there and no wait, since the refused request has already been answered by then.

I put the server question in one small helper, `cartHolds`, because the match on `"Qty":"1"` depends on the server sending the quantity as a string, and I would rather state that once. The closing quote matters: asking for 1 must not accept 10. With a reply containing `"Qty":"3"`, `cartHolds(3)` is true and `cartHolds(2)` is false. It does not say which product the quantity belongs to, so it only suits a cart with a single line, and its comment says so. Parsing the reply per product would be more general, but that would tie the tests to more of the reply's shape than these cases need.

`changeQty` builds on it: press a button, wait for the number on the screen, then wait for the same number on the server. The second wait is deliberate, as the screen may probably be updated before or after the server has stored the change. In the edit test I leave the existing wait and the 89.70 assertion as they stand, so that the total is still checked as soon as the screen shows 3. The server check comes after them, followed by a press of minus down to 2 and a total of 59.80. The unchecking step that follows expects 0.00, which does not depend on whether two or three are in the line.

The freight note deserves a case of its own, since it changes meaning when a quantity crosses the free-shipping line, which I take to be 99.00. At 29.90 each, three cost 89.70 and the note should say 还差9.30元. Four cost 119.60, so no shortfall should be shown. Back at three, the 9.30 must return. The way back matters most, because a note that is hidden once and never shown again would go unnoticed otherwise.

For that case I read the note through `texts(main)` and not through its id, because the view may be absent while the list is rebuilt or once the threshold is passed, and a lookup by id would then throw inside the wait. The waits also include the totals, so the absence of 还差 at four is only accepted together with 119.60, not during an empty moment. I take it that stock allows four of this product. The test deletes its line at the end, as the minus-at-one test does.

In the minus-at-one test, I keep the check that the server still has 1 and then go up to 2 and back to 1. This shows that the ignored press leaves the buttons usable, and it ends at the same quantity, so the deletion that follows is unaffected.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Whether the server's cart of user 2 has a line of this quantity. It does not tell lines
+     * apart, so it is meant for a cart with a single line.
+     */
+    private static boolean cartHolds(int qty) {
+        // The server reports Qty as a string; its closing quote keeps 1 from matching 10.
+        return serverHas("\"Qty\":\"" + qty + "\"", "/MyCart/Index", "UserId", "2");
+    }
+
+    /** Presses the cart line's plus or minus button and waits for the quantity on screen and on the server. */
+    private static void changeQty(MainActivity main, int button, int qty) throws Exception {
+        click(main.findViewById(button));
+        await("quantity " + qty + " shown", () -> String.valueOf(qty).equals(shown(main, R.id.popup_datacounts)));
+        await("quantity " + qty + " on the server", () -> cartHolds(qty));
+    }
+
+    /**
      * Reads the latest toast whether it carries a custom view or plain text; with no toast at all
      * it returns "" so contains() checks simply fail and polling goes on.
      */
@@ -170,6 +186,11 @@
         click(main.findViewById(R.id.on_image_plus));
         await("quantity raised", () -> "3".equals(shown(main, R.id.popup_datacounts)));
         assertTrue(shown(main, R.id.count_menoy).contains("89.70"));
+        await("raised on the server too", () -> cartHolds(3));
+
+        // The minus button takes one off again, back to 2 × 29.90 = 59.80.
+        changeQty(main, R.id.image_cuts, 2);
+        await("total lowered", () -> shown(main, R.id.count_menoy).contains("59.80"));
 
         // Unchecking the only line drops it from the total, so the sum falls to 0.00 though the
         // line is still in the cart.
@@ -190,6 +211,22 @@
         await("reduction shown", () -> shown(again, R.id.huiyou_menoy).contains("¥20.00") && shown(again, R.id.count_menoy).contains("¥191.60"));
         // Removes the line again so the cart of user 2 stays as other tests expect it.
         post("/MyCart/DeleteItem", "UserId", "2", "sku", "P1001-10");
+    }
+
+    @Test
+    public void cartFreightNoteFollowsTheQuantity() throws Exception {
+        login("13900000002");
+        post("/MyCart/AddItem", "UserId", "2", "sku", "P1001-5", "qty", "3");
+        MainActivity main = cartTab();
+        // Free shipping starts at 99.00 and three cost 89.70, so 9.30 is missing.
+        await("shortfall at three", () -> texts(main).toString().contains("还差9.30元"));
+        // Four cost 119.60, past the threshold, so no shortfall may be shown.
+        changeQty(main, R.id.on_image_plus, 4);
+        await("no shortfall at four", () -> shown(main, R.id.count_menoy).contains("119.60") && !texts(main).toString().contains("还差"));
+        // Going back below the threshold must bring the note back.
+        changeQty(main, R.id.image_cuts, 3);
+        await("shortfall back at three", () -> shown(main, R.id.count_menoy).contains("89.70") && texts(main).toString().contains("还差9.30元"));
+        post("/MyCart/DeleteItem", "UserId", "2", "sku", "P1001-5");
     }
 
     @Test
@@ -269,6 +306,7 @@
         // Asking the server for 51 of the line must be refused for stock, while the checkout keeps
         // its quantity of 2.
         assertTrue(post("/Shopping/OrderInfo", "UserId", "2", "buytype", "0", "sku", "P2002-5", "qty", "51", "operation", "1").contains("库存不足")); // past its stock the line keeps 2
+        assertTrue("the refused quantity is not stored", cartHolds(2));
         click(settle.findViewById(R.id.onclick_confim));
         await("unpaid shown", () -> toast().contains("支付服务不可用，订单未支付"));
         // After the unpaid notice the order detail opens, and the order list then carries the
@@ -779,8 +817,10 @@
         click(main.findViewById(R.id.image_cuts));
         idle(500);
         assertEquals("1", shown(main, R.id.popup_datacounts));
-        // The server reports Qty as the string "1", which this match depends on.
-        assertTrue(post("/MyCart/Index", "UserId", "2").contains("\"Qty\":\"1\""));
+        assertTrue(cartHolds(1));
+        // The ignored press leaves the buttons working: up to 2 and back to 1.
+        changeQty(main, R.id.on_image_plus, 2);
+        changeQty(main, R.id.image_cuts, 1);
         post("/MyCart/DeleteItem", "UserId", "2", "sku", "P1002-5");
     }
 
